The friend picker for group chats has a search mode, but it only hides the section letters: every friend stays listed, so finding one person means scrolling. Let a screen hand the list some search text and see only friends whose name contains it or whose pinyin starts with it, ignoring case and surrounding spaces. Row counts, items and dividers must match the rows on display, including dividers in the existing search mode. The existing-group row stays on top, reloaded friends stay searched, and blank text or leaving search mode restores everyone. The screen must also be able to tell when nobody matches.

The adapter already knows the idea of a search, but only as a flag. When isInSearchMode is true, showSectionViewIfFirstItem hides tvSectionLetter and does nothing else. The rows themselves come straight from allFriendsList: getCount returns its size, or its size plus one in type 3003, and getItem reads from it by index. So a screen that turns search mode on gets the same friends without their letters, which is close to useless for someone with a long list.

A screen could work around this by filtering on its own and calling setData with a shorter list. That is a poor fit. setData reorders the list it is given, builds a new FriendsSectionIndexer over it and replaces allFriendsList, so the screen would have to keep the full data aside and feed it back after each keystroke. The adapter is the one place that holds the full list and maps positions to friends, so the narrowing belongs here.

I keep allFriendsList as the complete list and hold the matches in a second list beside it, together with the search text. One small accessor decides which of the two is on display, and getCount and getItem both read through it. With no search running the accessor hands back allFriendsList itself, not a copy, so both methods return exactly what they return now. That matters because GroupCreateGroupActivity compares getCount() with 5 to choose between 2 and 0, and it never starts a search today.

The alternative of removing non-matching friends from allFriendsList in place is tempting because nothing else would change. It destroys the data needed to widen the search again, though, and that list is the very object inside the caller's NewFriendsListData, so the caller would lose friends too. A separate list costs a few references and avoids both problems.

The group row in type 3003 needs a decision. Hiding it during a search looks tidier, but it would make the first match sit at adapter position 0, and that position means the existing-group entry in this type. Anything that interprets positions outside the adapter probably relies on that. Keeping the row means the one-place shift in getItem and in the section logic holds in every mode, and a screen never has to ask whether position 0 has changed meaning.

Take three friends named Anchor, Bay and Island, with pinyin equal to the lower-cased names, in type 3003. Today getCount gives 4 whatever the user is looking for, and getItem(2) gives Bay. With the text " AN " the stored keyword becomes "an"; Anchor and Island contain it and Bay does not. getCount then gives 3, getItem(1) gives Anchor and getItem(2) gives Island. Clearing the text brings back 4 and Bay at position 2.

For matching, I look for the keyword anywhere in userName but only at the start of userPinyin. A name is what the user sees, so any fragment of it is a fair query. Pinyin is a typing aid, and a short fragment in the middle of it would pull in many unrelated people. A friend named 晴天 with pinyin qingtian is therefore found by "晴", "天" or "qing", but not by "tian". An empty name or empty pinyin simply fails its half of the test, so neither can break the search.

Case folding goes through Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a query typed in capitals would then miss pinyin stored in small letters. The root locale gives the same answer on every device, at the price of one import.

Dividers are the part that would look wrong if I only swapped lists. In search mode the present code never touches dividerView, so a recycled row keeps whatever visibility it last had. A row that used to close a section would show no line in the middle of the results. I set it explicitly there: gone under the last listed friend, visible under the rest. In the example Anchor keeps its line and Island, at list index 1 of 2, loses it. This also corrects a screen that only switches the flag on without any text.

That comparison uses getListCount, so the recorded count has to follow the listed friends rather than the full list. Instead of letting setData record it directly, I have the step that recomputes the matches record the size of whatever is on display. setData ends with that step, and so does every change of search text. As a result, friends loaded during a search are filtered straight away, and the count cannot lag behind the rows.

The section indexer stays built over the full list. Its indexes would be wrong for a narrowed one, so a running search must always imply search mode, where the indexer is not consulted for letters or dividers. Starting a search therefore switches the flag on, and blank text switches it off. The other direction needs care as well: setInSearchMode(false) during a search would leave a short list measured against full-list sections, so it drops the search and refreshes. When no search is running that setter only stores the flag, as it does now, which is what the activity's existing call relies on. An index bar fed by this indexer probably has to be hidden by the screen while searching; that still has to be checked there.

Two orderings around loading deserve attention. A search can be set before any friends arrive, when allFriendsList is still null. In that case I keep the keyword and stop, and setData applies it later. For the same reason, the question of whether nobody matched answers no until friends have been loaded, so a screen does not flash an empty message while it is still waiting. The question needs its own answer at all because in type 3003 getCount never drops below 1, so a zero count cannot signal it.

Ticks need no separate handling. They are keyed by userId in the shared manager, and a row resolves its friend through getItem, so a tick made in the results should land on the right person and survive the return to the full list. I would still confirm that by hand, since the position stored on a row has to be refreshed after the list narrows. Starting or changing a search notifies the list itself, while setData leaves that to its caller as before.

Tests should pin the example above in type 3003 and in another type, checking count, items and order both during the search and after blank text. They should also cover a name-only match, a pinyin-prefix match and the rejected "tian" case, friends with empty names, and null passed as the text. Beyond that I want a reload during a search, a search set before the first load, setInSearchMode(false) restoring every friend, the last-row divider, and the no-match answer with the group row present.

@@ -5,7 +5,9 @@
  * of two view holders and uses the indexer to show section letters and dividers. When the
  * manager's current type is 3003, adapter position 0 is an extra row for picking an existing group
  * and each friend sits one position later, so getCount, getItem, the section logic and
- * onSetSelectionAdapter all shift by one. Ticks go through MemberItemViewHolder, which applies
+ * onSetSelectionAdapter all shift by one. While a search is running only the matching friends are
+ * listed and counted, still below that row in type 3003 and without section letters. Ticks go
+ * through MemberItemViewHolder, which applies
  * per-type selection limits before calling addMembers or removeMembers.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.creategroup;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the scroller's indexer factory so the index bar can read the section indexer, and the
@@ -62,15 +65,25 @@
     private GroupChatDataManager mMembersDataManager = GroupChatDataManager.getInstance();
     private FriendsSectionIndexer contactsSectionIndexer = null;
     /**
-     * Counts friends only, never the extra group row, so it is compared against list indexes
-     * rather than adapter positions.
+     * Counts the friends currently listed, never the extra group row, so it is compared against
+     * list indexes rather than adapter positions.
      */
     private int itemsListCount;
     /**
-     * Null until setData runs; getCount and getItem dereference it, so setData must be called
-     * before the list asks for rows.
+     * Every friend, whether a search is running or not. Null until setData runs, so setData must
+     * be called before the list asks for rows.
      */
     ArrayList<ChatFriendBean> allFriendsList;
+    /**
+     * Trimmed, lower-cased search text, empty when no search is running. While it is not empty
+     * inSearchMode is true, because the section indexer only describes the full list.
+     */
+    private String searchKeyword = "";
+    /**
+     * The friends of allFriendsList that match searchKeyword, in the same order. Only read while
+     * a search is running.
+     */
+    private List<ChatFriendBean> matchedFriendsList = new ArrayList<>();
     /**
      * Matches the two view types returned by getItemViewType, 0 for a friend and 1 for the group
      * row.
@@ -138,10 +151,11 @@
         if (mMembersDataManager.getCurrenType() == 3003) {
             position = position - 1;
         }
-        // In search mode only the letter is hidden; the divider keeps whatever visibility the
-        // recycled view last had.
+        // Search mode has no sections: the letter is hidden and only the last listed friend goes
+        // without a divider.
         if (isInSearchMode()) {
             holder.tvSectionLetter.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(position == getListCount() - 1 ? View.GONE : View.VISIBLE);
         } else {
             // Relies on the indexer set by setData, so this must not run before setData.
             if (contactsSectionIndexer.isFirstItemInSection(position)) {
@@ -202,13 +216,75 @@
         // Built after the reorder so section boundaries match the row order the list will show.
         setContactsSectionIndexer(new FriendsSectionIndexer(allFriendsData.data.userList));
         allFriendsList = allFriendsData.data.userList;
-        setListCount(allFriendsList);
+        // Records the count as well, and keeps a running search in force over the new friends.
+        applySearchKeyword();
+    }
+
+    /**
+     * 按关键字筛选好友并刷新，关键字为空时恢复完整列表
+     */
+    public void searchFriends(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        inSearchMode = isSearching();
+        applySearchKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否没有好友匹配当前关键字
+     */
+    public boolean isSearchResultEmpty() {
+        // getCount cannot answer this in type 3003, where the group row is always counted. Before
+        // setData there is nothing to search yet, so that is not reported as an empty result.
+        return isSearching() && allFriendsList != null && matchedFriendsList.isEmpty();
+    }
+
+    private boolean isSearching() {
+        return searchKeyword.length() > 0;
+    }
+
+    /**
+     * 当前列表中展示的好友
+     */
+    private List<ChatFriendBean> getListedFriends() {
+        return isSearching() ? matchedFriendsList : allFriendsList;
+    }
+
+    /**
+     * 根据关键字重新计算匹配的好友及数量
+     */
+    private void applySearchKeyword() {
+        matchedFriendsList.clear();
+        // A search may be set before setData, which comes back here once there are friends.
+        if (allFriendsList == null) {
+            return;
+        }
+        if (isSearching()) {
+            for (ChatFriendBean friend : allFriendsList) {
+                if (matchesKeyword(friend)) {
+                    matchedFriendsList.add(friend);
+                }
+            }
+        }
+        setListCount(getListedFriends());
+    }
+
+    /**
+     * 昵称包含关键字，或拼音以关键字开头
+     */
+    private boolean matchesKeyword(ChatFriendBean friend) {
+        if (!StringUtils.isEmpty(friend.userName)
+                && friend.userName.toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(friend.userPinyin)
+                && friend.userPinyin.toLowerCase(Locale.ROOT).startsWith(searchKeyword);
     }
 
     @Override
     public int getCount() {
         // One extra row for the group entry in type 3003.
-        return mMembersDataManager.getCurrenType() == 3003 ? allFriendsList.size() + 1 : allFriendsList.size();
+        return mMembersDataManager.getCurrenType() == 3003 ? getListedFriends().size() + 1 : getListedFriends().size();
     }
 
     @Override
@@ -221,8 +297,8 @@
     public ChatFriendBean getItem(int position) {
         // Takes an adapter position; in type 3003 it subtracts the group row, so position 0 must
         // not be passed in that mode.
-        return mMembersDataManager.getCurrenType() == 3003 ? allFriendsList.get(position - 1)
-                : allFriendsList.get(position);
+        return mMembersDataManager.getCurrenType() == 3003 ? getListedFriends().get(position - 1)
+                : getListedFriends().get(position);
     }
 
     @Override
@@ -287,6 +363,11 @@
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+        // Outside search mode the section indexer is used, and it only fits the full list, so a
+        // running search ends here.
+        if (!inSearchMode && isSearching()) {
+            searchFriends(null);
+        }
     }
 
     @Override
